The thesaurus metadata can only grow: an intitule can be created but never taken out again, and the order in which intitules are listed is fixed at creation time. A misspelt or obsolete intitule stays forever, its name cannot be reused, and nothing can be reordered. The package needs a way to remove an intitule by name, freeing the name, and to move an intitule to another position. Both should keep the name lookup and the index order consistent and signal a thesaurus change. An intitule that has left the metadata, either through removal or through disabling, should no longer accept label changes.

Today the metadata keeps its intitules in two structures: intituleMap for lookup by name and intituleList for access by index. The only operations on them are createIntitule in the editor, which adds to both and fires a thesaurus change, and disable, which clears both without firing anything. There is no way to take out a single intitule and no way to change its position in the list. Once a name is used, createIntitule returns null for it forever.

The index order matters because getIntituleCount and getIntitule(index) are the only way to enumerate intitules. Anything that presents them in order, such as a form or an export, is stuck with creation order. Because names are unique keys, one wrong intitule also blocks its name for good.

I want two new operations, removal by name and moving to a new index, plus a read-only index lookup by name. The first question is where they go. The editor is a private inner class, and outside code only reaches it through the ThesaurusMetadataEditor interface returned by getThesaurusMetadataEditor. That interface belongs to another part of the program, and extending it would break every other implementation. The class already has one package-level mutator, disable, which the owning thesaurus calls directly. So I add removeIntitule(String name), moveIntitule(String name, int newIndex) and getIntituleIndex(String name) as protected methods on the metadata class itself, next to disable. The thesaurus, or whatever code in the package manages it, can probably call them the same way it calls disable today.

I key both mutators on the name rather than on an Intitule object. The map is already keyed by name, and removing by name lets me take the entry out of the map in one step and then find its position in the list. Taking an Intitule would mean validating it through BdfimplUtils.testIntitule and then searching the map by value, which is more work for the same result. Names get the same validation as createIntitule: null gives "name is null" and an empty string gives "name is empty". I move those two checks into a small private static checkName so all three entry points share the exact messages. createIntitule keeps throwing the same exceptions with the same texts.

I keep both structures instead of switching to a single LinkedHashMap. A LinkedHashMap would give lookup and order, but getIntitule(index) would then cost a walk over the entries, and moving an entry to an arbitrary position is not supported at all. So the two structures stay, and every mutator updates both. The field comment now names all four mutators and states the invariant: a name is in the map exactly when its intitule is in the list.

To find an intitule in the list I add a private indexOf that compares by identity. I do not use List.indexOf, which relies on equals, because I cannot be sure BdfimplIntitule leaves equals at identity. The intitule objects are the same instances in both structures, so identity is the exact test. It is a linear scan, like any list position lookup, and the lists are small.

removeIntitule first validates the name. It then calls intituleMap.remove(name). If that returns null, the name is unknown, and the method returns false without firing a change, just as createIntitule fires nothing when it returns null. Otherwise it removes the list entry at the identity index and fires the change. The int argument picks the remove(int) overload, which is what I want. Because of the invariant the index cannot be -1 at that point. For example, with intitules a, b, c at indexes 0, 1 and 2, removeIntitule("a") leaves b at 0 and c at 1, so getIntituleIndex("c") returns 1. After that, createIntitule("a") returns a new intitule at index 2. Under the present code the same createIntitule("a") returns null, because "a" would still be in the map.

moveIntitule looks up the intitule first and returns false for an unknown name. That way an empty metadata answers false instead of throwing an index error for a name it does not have. Next it checks newIndex against the current size, and anything below 0 or at or above the size throws IndexOutOfBoundsException with the index and size in the message. That is the same kind of error getIntitule(index) gives for a bad index. If the intitule already stands at newIndex, it returns false and fires nothing. Otherwise it removes the entry at its current index and adds it back at newIndex. After the removal the list has size minus one entries, so add at any newIndex up to size minus one is valid, and the intitule ends exactly at newIndex. With a, b, c, moveIntitule("c", 0) gives c, a, b, and moveIntitule("a", 2) from the original order gives b, c, a.

Removal creates a problem with stale handles. A removed BdfimplIntitule still refers to this metadata, because createIntitule passes BdfimplThesaurusMetadata.this to its constructor. So BdfimplUtils.testIntitule would probably still accept it. A call to setIntituleLibelle on that handle would then change a label nobody can reach and fire a thesaurus change for nothing. The same is already true of intitules forgotten by disable. I close this in setIntituleLibelle. After testIntitule, if indexOf finds the intitule nowhere in the list, the method throws IllegalArgumentException("intitule is no longer in this metadata"). testIntitule probably signals a foreign intitule the same way, so callers see a consistent kind of error. This is the one behaviour change for existing code paths: changing the label of an intitule after disable now throws instead of succeeding. I state that in the class comment and the disable comment so it is not a surprise.

disable itself stays as it is. It clears both structures, keeps the language array, and still fires nothing. Only its comment grows to say that forgotten intitules refuse label changes. The language array logic and setAuthorizedLangIntegerArray are untouched, and so are getIntituleByName, getIntituleCount and getIntitule, which read the structures that the new methods keep consistent.

The added getIntituleIndex returns -1 for an unknown name and otherwise the identity index. It lets callers find the current position before a move without scanning getIntitule themselves. It accepts any name, including null: HashMap.get(null) returns null, so the answer is -1. I do not run the name check here, because a read should not throw where getIntituleByName does not.

Tests should pin down the following. After a removal, the map and the list agree, and getIntituleCount drops by one. The removed name is free for createIntitule again. Removing or moving an unknown name returns false and fires no change. Moving to the current index returns false. Moving to size or to -1 throws IndexOutOfBoundsException. Moves to the first and last positions produce the orders given above. Each successful remove or move fires exactly one thesaurus change. setIntituleLibelle throws for a removed intitule and for one forgotten by disable, while it keeps working for live intitules. Null and empty names throw with the existing messages from all three entry points.

Finally, the header comment of the class has to describe the new operations and the handling of detached intitules. It also has to stop saying the list is in creation order, since after a move it is only index order. Every comment that mentions which methods touch the two structures needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Holds a thesaurus's metadata: the language integers its labels may use and a set of named
- * Intitule entries. Edits go through the inner BdfimplThesaurusMetadataEditor. Intitules are kept
- * both in a name map for lookup and in a list in creation order, and every successful edit calls
- * the thesaurus's fireThesaurusChange. A type 3 thesaurus keeps no language array and refuses to
- * set one.
+ * Intitule entries. Edits go through the inner BdfimplThesaurusMetadataEditor, except removing and
+ * moving intitules, which the package does through removeIntitule and moveIntitule. Intitules are
+ * kept both in a name map for lookup and in a list in index order, and every successful edit calls
+ * the thesaurus's fireThesaurusChange. An intitule that has left the metadata can no longer have its
+ * label changed. A type 3 thesaurus keeps no language array and refuses to set one.
  */
 package net.ixsavex.basedefiches.impl;
 
@@ -30,7 +31,8 @@
     private int[] langIntArray;
     /**
      * Two views of the same intitules, a map by name for lookup and a list for index order;
-     * createIntitule and disable update both together.
+     * createIntitule, removeIntitule, moveIntitule and disable update both together, so a name is
+     * in the map exactly when its intitule is in the list.
      */
     private Map<String, BdfimplIntitule> intituleMap = new HashMap<String, BdfimplIntitule>();
     private List<BdfimplIntitule> intituleList = new ArrayList<BdfimplIntitule>();
@@ -88,13 +90,27 @@
     }
 
 
+    /**
+     * Returns the index of the intitule with this name in getIntitule order, or -1 when no
+     * intitule has this name.
+     */
+    protected int getIntituleIndex(String name) {
+        BdfimplIntitule intitule = intituleMap.get(name);
+        if (intitule == null) {
+            return -1;
+        }
+        return indexOf(intitule);
+    }
+
+
     protected ThesaurusMetadataEditor getThesaurusMetadataEditor() {
         return thesaurusMetadataEditor;
     }
 
 
     /**
-     * Forgets all intitules but keeps the language array.
+     * Forgets all intitules but keeps the language array. The forgotten intitules can no longer
+     * have their label changed.
      */
     protected void disable() {
         intituleMap.clear();
@@ -102,6 +118,73 @@
     }
 
 
+    /**
+     * Removes the intitule with this name from both views. The indexes of the intitules after it
+     * go down by one and the name becomes free for createIntitule again. Returns false, firing no
+     * change, when no intitule has this name.
+     */
+    protected boolean removeIntitule(String name) {
+        checkName(name);
+        BdfimplIntitule intitule = intituleMap.remove(name);
+        if (intitule == null) {
+            return false;
+        }
+        intituleList.remove(indexOf(intitule));
+        thesaurus.fireThesaurusChange();
+        return true;
+    }
+
+
+    /**
+     * Moves the intitule with this name to newIndex, shifting the ones between. Returns false,
+     * firing no change, when no intitule has this name or it already stands at newIndex.
+     */
+    protected boolean moveIntitule(String name, int newIndex) {
+        checkName(name);
+        BdfimplIntitule intitule = intituleMap.get(name);
+        if (intitule == null) {
+            return false;
+        }
+        int size = intituleList.size();
+        if ((newIndex < 0) || (newIndex >= size)) {
+            throw new IndexOutOfBoundsException("newIndex = " + newIndex + " ; size = " + size);
+        }
+        int currentIndex = indexOf(intitule);
+        if (currentIndex == newIndex) {
+            return false;
+        }
+        intituleList.remove(currentIndex);
+        intituleList.add(newIndex, intitule);
+        thesaurus.fireThesaurusChange();
+        return true;
+    }
+
+
+    /**
+     * Position of this very intitule in the list, compared by identity, or -1 when it is no
+     * longer part of this metadata.
+     */
+    private int indexOf(BdfimplIntitule intitule) {
+        int size = intituleList.size();
+        for (int i = 0; i < size; i++) {
+            if (intituleList.get(i) == intitule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("name is empty");
+        }
+    }
+
+
     private class BdfimplThesaurusMetadataEditor implements ThesaurusMetadataEditor {
 
         private BdfimplThesaurusMetadataEditor() {
@@ -110,12 +193,7 @@
 
         @Override
         public Intitule createIntitule(String label) {
-            if (label == null) {
-                throw new IllegalArgumentException("name is null");
-            }
-            if (label.length() == 0) {
-                throw new IllegalArgumentException("name is empty");
-            }
+            checkName(label);
             // A name already in use returns null instead of a second intitule, and no change is
             // fired.
             if (intituleMap.containsKey(label)) {
@@ -162,8 +240,12 @@
 
         @Override
         public boolean setIntituleLibelle(Intitule intitule, String libelle, int langInteger) {
-            // Rejects intitules from another metadata before changing the label.
+            // Rejects intitules from another metadata, and those removed from this one or
+            // forgotten by disable, before changing the label.
             BdfimplIntitule bdfIntitule = BdfimplUtils.testIntitule(BdfimplThesaurusMetadata.this, intitule);
+            if (indexOf(bdfIntitule) == -1) {
+                throw new IllegalArgumentException("intitule is no longer in this metadata");
+            }
             boolean done = bdfIntitule.internalSetLibelle(libelle, langInteger);
             if (done) {
                 thesaurus.fireThesaurusChange();
